When the recording button's layout has the wrong drawable in its animation view, the failure is a bare cast error. When it has none, the button builds fine and breaks only once recording starts. Both mistakes should fail at construction with a message saying what is expected and what was found.

initView casts animationView.getDrawable() straight to AnimationDrawable. That leaves two ways to get the layout wrong, and neither is reported well. A drawable of another type raises ClassCastException, which names two classes but not the view or layout that has to be corrected. A missing drawable is worse: casting null succeeds, so the field stays null and construction finishes. The first sign of trouble is a NullPointerException at animation.start() in startAnimation, after the view has already been made visible and far from the layout mistake.

I want both cases caught where the field is assigned, because the layout is inflated right there and the button cannot do its job without the animation. Skipping the animation when it is null would also avoid the crash, but it would leave a recording button that silently shows no movement, and the layout error would go unnoticed. A small private helper that returns the typed drawable or throws keeps initView readable. I use IllegalStateException for both cases, since they are the same mistake seen from the caller's side. This does change the exception type for a wrong drawable, and the comment that promises ClassCastException has to change with it. Code that catches ClassCastException around this constructor seems unlikely, but that still has to be checked.

Take an ImageView whose image is a BitmapDrawable. Today it gives a ClassCastException; afterwards the message names recording_animation and ielt_special_recording_button and ends with android.graphics.drawable.BitmapDrawable. Take one with no image, which easily happens if the animation is set as the background instead of the source. Today construction succeeds and startAnimation fails; afterwards construction fails with a message ending in "no drawable".

A correct layout passes the instanceof check and yields the same object as before. Tests should pin down that case, plus the exception type and the found part of the message for the wrong and the missing drawable. When the button is inflated from XML, the exception probably arrives wrapped by the inflater, so a test going that way should look at the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,9 +43,9 @@
         LayoutInflater.from(context).inflate(PlayerResources.layout.ielt_special_recording_button, this);
         animationView = (ImageView) findViewById(PlayerResources.id.recording_animation);
         recordIcon = (ImageView) findViewById(PlayerResources.id.iv_recording_icon);
-        // The layout's animation ImageView must hold an AnimationDrawable; any other drawable type
-        // throws ClassCastException here.
-        animation = (AnimationDrawable) animationView.getDrawable();
+        // The layout's animation ImageView must hold an AnimationDrawable; any other drawable type,
+        // or none at all, throws IllegalStateException here.
+        animation = requireAnimation(animationView);
         recordIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +53,17 @@
                     clickListener.onClick(v);
             }
         });
+    }
+
+    // Fails while the button is being built, so that a layout mistake does not first show up when
+    // recording starts.
+    private static AnimationDrawable requireAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            return (AnimationDrawable) drawable;
+        String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+        throw new IllegalStateException("recording_animation in ielt_special_recording_button"
+                + " must have an AnimationDrawable as its image, but has " + found);
     }
 
     public void startAnimation() {
